Pages that carry more than one remark, for example a deposit remark plus a network notice, can only pass one string to the tip helper today. Calling it twice queues two dialogs that stack on top of each other, and each needs its own confirm. I'd like the tip helper to take several remarks at once and show them together in a single dialog with one confirm button. Blank entries should be skipped, and nothing should appear when none are left. Existing single-remark calls must behave exactly as they do now.

The helper takes exactly one `String tips`. It checks the activity when scheduling, then hands a callback to `QueueUtil.async`. Inside that callback it drops null, empty and whitespace-only text. It wraps the text in a one-element `strArray` for `setRichText` and passes the same text to `setContentString`. So the dialog builder already takes an array of rich-text pieces, but the helper only ever fills one slot. A screen with two remarks has to call `showTip` twice, which schedules two independent dialogs that pile up, each with its own confirm press.

The fix is a multi-remark entry point. It keeps the existing titles, confirm text and listener handling, filters out blank entries, and builds one dialog. The array goes to `setRichText` directly, and the content string is the kept remarks joined by a newline. I want the single-string `showTip` to become a thin wrapper that passes `new String[]{tips}`. That way there is one dialog-building path and the two cannot drift apart. I also add a short `showTips(Activity, String[], long)` that mirrors the default title and confirm resources and the null listener of the existing short overload.

One alternative the code suggests is to keep calling `showTip` per remark and serialise the dialogs so they don't stack. The helper has no dismissal hook beyond the confirm listener, and back-press dismissal would leave a queue stuck, so I won't do that. Another is to concatenate the remarks in each caller. That throws away the per-piece rich-text array the dialog was built to receive, and each caller would repeat the blank filtering.

I move the filtering from the callback to scheduling time. The kept entries are copied into a fresh `List<String>` and then into `strArray` before `QueueUtil.async` is called. A caller that reuses or mutates its array after the call therefore cannot change what appears after the delay. If nothing survives the filter, the method returns without scheduling anything. The old code scheduled a callback that then did nothing, so nobody can observe the difference. The activity check keeps its current meaning: it runs once when scheduling, and I keep the comment saying the callback does not check again. A null array is treated like an empty one. The existing short `showTip` keeps delegating to the long one, so the one-string calls with a 100 ms delay from the password, deposit, payout and safety-centre screens go through the new path unchanged.

The single-remark result has to be identical. With one kept entry, `TextUtils.join("\n", lines)` returns that entry as it is, untrimmed, just as `setContentString(tips)` did. The rich-text array is still `{tips}`. Title, ensure text and the listener forwarding stay the same. The header comment does not mention several tips or blank entries, so I extend it to mention that several tips are merged into one dialog and that blank entries are dropped.

Two examples. `showTip(activity, "  ", 100)` used to schedule a callback whose `TextUtils.isEmpty(tips.trim())` check suppressed the dialog. Now the entry is filtered out up front, `lines` is empty, and nothing is scheduled or shown. `showTips(activity, new String[]{"Memo required", null, "Min 10"}, 100L)` gives `strArray` = {"Memo required", "Min 10"} and content "Memo required\nMin 10". After 100 ms that shows one dialog with the default remark title, the default confirm text and no listener.

A test should cover these cases:
- A single remark still produces a one-element rich-text array and content equal to the original untrimmed string.
- Mixed null and blank entries are dropped and the order of the rest is kept.
- An all-blank or null array never reaches `QueueUtil.async`.
- Mutating the passed array after the call does not change the displayed text.
- The confirm action still invokes a supplied listener and is harmless without one.

@@ -1,11 +1,15 @@
 /*
  * Shows a titled rich-text dialog with one confirm button after a delay, scheduling it through
- * QueueUtil.async. The short overload supplies default title and confirm strings and no listener.
+ * QueueUtil.async. Several tips can be merged into one dialog; blank tips are dropped. The short
+ * overloads supply default title and confirm strings and no listener.
  */
 package com.garmevex.exchange.util;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garmevex.exchange.R;
 import com.garmevex.exchange.common.QueueUtil;
@@ -18,6 +22,10 @@
         showTip(context, R.string.txt_remark_title, R.string.txt_ensure_title, tips, delayMillis, null);
     }
 
+    public static void showTips(Activity context, String[] tips, long delayMillis) {
+        showTips(context, R.string.txt_remark_title, R.string.txt_ensure_title, tips, delayMillis, null);
+    }
+
     /**
      * 弹出消息提示
      *
@@ -28,32 +36,54 @@
      * @param tips           消息提示文本
      */
     public static void showTip(Activity context, int titleRes, int ensureTitleRes, String tips, long delayMillis, ChooseDialog.OnActionListener ensureListener) {
+        showTips(context, titleRes, ensureTitleRes, new String[]{tips}, delayMillis, ensureListener);
+    }
+
+    /**
+     * 弹出多条消息提示,合并到同一个弹窗中
+     *
+     * @param context        上下文 Activity
+     * @param delayMillis    延迟时间
+     * @param titleRes       文本标题
+     * @param ensureTitleRes 确认标题文本
+     * @param tips           消息提示文本数组
+     */
+    public static void showTips(Activity context, int titleRes, int ensureTitleRes, String[] tips, long delayMillis, ChooseDialog.OnActionListener ensureListener) {
         // The activity is checked once, when scheduling; the callback does not check it again
         // before showing.
-        if (context != null && !context.isFinishing()) {
-            QueueUtil.async(new QueueUtil.CallBack() {
-                @Override
-                public void call() {
-                    // Null, empty or whitespace-only tips produce no dialog.
-                    if (!TextUtils.isEmpty(tips) && !TextUtils.isEmpty(tips.trim())) {
-                        // 通知消息
-                        String[] strArray = new String[]{tips};
-                        RichTextDialog.build(context).setRichTitleEnable(true)
-                                .setTitleRes(titleRes)
-                                .setRichEnable(true)
-                                .setRichText(strArray)
-                                .setContentString(tips)
-                                .setEnsureText(context.getResources().getString(ensureTitleRes))
-                                .setEnsureListener(() -> {
-                                    // The confirm action forwards to ensureListener only when the
-                                    // caller supplied one.
-                                    if (ensureListener != null) {
-                                        ensureListener.onAction();
-                                    }
-                                }).show();
-                    }
-                }
-            }, delayMillis);
+        if (context == null || context.isFinishing() || tips == null) {
+            return;
         }
+        // Null, empty or whitespace-only tips are dropped; if none remain no dialog is shown.
+        List<String> lines = new ArrayList<>();
+        for (String tip : tips) {
+            if (!TextUtils.isEmpty(tip) && !TextUtils.isEmpty(tip.trim())) {
+                lines.add(tip);
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        // 通知消息
+        String[] strArray = lines.toArray(new String[0]);
+        String content = TextUtils.join("\n", lines);
+        QueueUtil.async(new QueueUtil.CallBack() {
+            @Override
+            public void call() {
+                RichTextDialog.build(context).setRichTitleEnable(true)
+                        .setTitleRes(titleRes)
+                        .setRichEnable(true)
+                        .setRichText(strArray)
+                        .setContentString(content)
+                        .setEnsureText(context.getResources().getString(ensureTitleRes))
+                        .setEnsureListener(() -> {
+                            // The confirm action forwards to ensureListener only when the
+                            // caller supplied one.
+                            if (ensureListener != null) {
+                                ensureListener.onAction();
+                            }
+                        }).show();
+            }
+        }, delayMillis);
     }
 }
